Text measured without a width limit, as can happen in a row or horizontal scroller, gets a zero-width layout and reports an unusable width. Text under a limit it does not fill can lose a fraction of a pixel and wrap although it has room. In both cases the box should be wide enough for the text's natural width plus padding, reported in whole pixels. Exact widths, and limits narrower than the text, must behave as today.

measureText adjusts the width only when widthMode is AT_MOST. EXACTLY rightly falls through, since the parent has decided, but UNDEFINED falls through too, and there Yoga passes NaN because there is no width to offer. Subtracting the padding from NaN leaves NaN, the int cast turns that into 0, and setWidth receives 0. The method also never gives width a real value in that mode, so NaN is what it ends up reporting. Because the layout wraps within the width it is given, the heights read afterwards are taken from a layout with no room for a single character.

The second fault is in the AT_MOST path. The natural width from textLayout.measureTextWidth() goes into a float and is probably fractional, as text advances usually are. The same cast before setWidth then drops the fraction, so the layout ends up slightly narrower than the text it was just measured for. With a natural width of 120.4, padding 10 and 10 and a limit of 300, width becomes 140.4 and setWidth gets 120. The last word can then move to a second line, or be ellipsized if the line count is capped, with 160 pixels of the limit unused. Rounding the natural width up first makes it 121, so the box is 141 and setWidth gets 121. With the same text and an UNDEFINED width, today's result is a layout width of 0 and NaN; it becomes 121 and 141.

Both faults come down to what the natural width is and when it applies, so I want one small private method that returns it rounded up with the padding added, and a switch over widthMode that mirrors the one heightMode already has. Rounding up at the setWidth cast instead is tempting but wrong: with a fractional limit such as 140.6 it would lay the text out at 121 inside 120.6 pixels of content and overflow the parent. The cast should keep rounding down for widths the parent imposes; only the width we choose ourselves needs to be whole beforehand. The padding fields are ints, so adding them after the rounding keeps the sum whole.

A limit narrower than the text still wins through Math.min: at a limit of 100 the result stays 100 and the layout gets 80, as now. EXACTLY leaves width untouched. If measureTextWidth() already returns whole numbers, the rounding changes nothing. ArrayTextViewManager also calls measureText directly with its own width and mode, so it sees the same corrections: up to one pixel more under a loose limit, and a finite width when there is none. The signature stays as it is.

Tests should pin down four cases with a natural width of 120.4 and padding of 10 on each side: UNDEFINED gives 141, a limit of 300 gives 141, a limit of 100 gives 100, and EXACTLY 200 gives 200. A single-line string measured under the loose limit should also keep the height of one line, which is the visible symptom of the lost fraction. How measureTextWidth() treats text with explicit line breaks still has to be checked, but the AT_MOST path already relies on it.

@@ -114,6 +114,15 @@
         return measureText(width, widthMode, height, heightMode);
     }
 
+    /**
+     * Width the box needs to show the text without extra wrapping: the text's natural width,
+     * rounded up to a whole pixel, plus the horizontal padding. Text of 120.4 and padding 10+10
+     * give 141.
+     */
+    private float naturalBoxWidth() {
+        return (float) Math.ceil(textLayout.measureTextWidth()) + paddingLeft + paddingRight;
+    }
+
     public long measureText(float width, YogaMeasureMode widthMode, float height, YogaMeasureMode heightMode) {
         // Pending font changes must reach the layout before widths and heights are read, or the
         // measurement would use the old typeface.
@@ -122,15 +131,23 @@
         }
 
         //the outlet width define by parent
-        if (widthMode == YogaMeasureMode.AT_MOST) {
-            // Shrinks to the text's natural width plus padding when that is narrower than the
-            // limit: a limit of 300, text of 120 and padding 10+10 give a width of 140.
-            float measureTextWidth = textLayout.measureTextWidth() + paddingLeft + paddingRight;
-            width = Math.min(width, measureTextWidth);
+        // AT_MOST shrinks to the natural box width when that is narrower than the limit: a limit
+        // of 300, text of 120 and padding 10+10 give a width of 140. EXACTLY keeps Yoga's width.
+        // UNDEFINED comes with NaN instead of a width, so the natural box width is used as it is.
+        switch (widthMode) {
+            case AT_MOST:
+                width = Math.min(naturalBoxWidth(), width);
+                break;
+            case EXACTLY:
+                break;
+            case UNDEFINED:
+                width = naturalBoxWidth();
+                break;
         }
 
         // The layout wraps within the content width, so the heights read below depend on this
-        // call; the cast drops fractions, so 140.6 minus 20 gives 120.
+        // call; the cast drops fractions of a width set by the parent, so 140.6 minus 20 gives
+        // 120, while a natural box width is already whole and loses nothing.
         textLayout.setWidth((int) (width - paddingLeft - paddingRight));
 
         // AT_MOST takes the smaller of content-plus-padding and the limit, EXACTLY keeps Yoga's
